The pen toolbar's eraser state drifts away from what the reader is doing. With the eraser on, picking a preset colour, changing the line width or opening the width chooser switches the reader back to pen or pencil. The eraser icon still shows active, so the next eraser tap or toggle does the opposite of what the user sees. Tapping the pen or pencil tile also leaves the eraser marked active. Reopening the bar replays the saved tool and silently drops an active eraser.

Colour and width changes should keep erasing going and only update the paint. Choosing a drawing tool should end erase mode properly, with the icon updated. Reopening the bar should keep the eraser state it had.

The eraser state lives in mEraseActivated, and applyEraseButtonAction is meant to keep the flag, the reader's stylus tool and the eraser icon in step. When it turns erasing on, it sets stylus tool 2. When it turns erasing off, it sets tool 1 and calls applyPenPaintProperties, which picks 1 or 0 from FreeDrawPenTool. The trouble is that applyPenPaintProperties is called from many other places, and it always overwrites the stylus tool with 1 or 0 without looking at the flag. So any path that re-applies the paint quietly ends erasing in the reader while the flag and the icon still say it is on.

Several paths do exactly that. The preset colour callback calls applyPenPaintProperties just before applyPenBgOnColorChanged at its end. So does the width popup's item listener. The width chooser event in handleInternalEvent calls it right after opening the menu, and setPenWidth calls it too. Suppose erasing is on, FreeDrawPenTool is 0 and the width is 8, and the user picks "1.5" (id 3). Today the width becomes 15, the stylus tool becomes 1 and the paint width becomes round(15 / 3f) = 5. But mEraseActivated stays true and the icon stays mosdk_hc_eraser_active. If the user now taps the eraser to keep erasing, togglePenEraser logic flips to false, and nothing visibly happens except that the icon goes white. If FreeDrawPenTool is 1 and the user taps a preset colour instead, the reader lands on tool 0 (pencil) with the icon still active.

The tool tiles have a related gap. The pen and pencil click handlers call setStylusViewTool(1) or setStylusViewTool(0) on the reader directly. They never touch mEraseActivated or the icon. Tapping a tile while erasing therefore gives the same mismatch: the reader draws, but the bar still shows the eraser as active.

The bar also loses the eraser state when it reopens. show starts loadPenConfigs, and loadPenConfigs posts a performClick on the saved tool's button 200 ms later. That click runs the tool handler, which resets the stylus tool. If erasing was turned on through togglePenEraser before the bar opened, or was left on when it closed, reopening the bar ends it in the reader but not in the flag.

I want two clear rules. First, changing colour or width is a paint change, and it should not change the tool. While erasing, the stylus keeps tool 2 and only the paint is updated, so the new colour or width is there once erasing ends. Second, choosing pen or pencil is a tool choice, and it should end erase mode completely: flag, icon and reader tool together.

For the first rule, the fix belongs in applyPenPaintProperties itself. It is the place all of these paint paths go through, so putting the rule there covers the preset callback, the width menu, the width chooser event, setPenWidth and the clear button at once. When mEraseActivated is true, it re-asserts stylus tool 2 instead of choosing 1 or 0, and then sets the paint as before. I could instead have each caller end erase mode first, but that is the wrong behaviour for width and colour changes. It would also scatter the same check over five call sites.

Because applyPenPaintProperties now reads the flag, applyEraseButtonAction must set mEraseActivated before calling it when turning erasing off. It already does that as its first statement. Its extra setStylusViewTool(1) before applyPenPaintProperties is then redundant, since the next call chooses 1 or 0 anyway, so I drop it.

For the second rule, the tile handlers need to clear the flag and reset the icon before they set their own stylus tool. I do not want them to call applyEraseButtonAction(false), though. That would run applyPenPaintProperties against the old FreeDrawPenTool value before the handler stores the new one, and the tool would briefly switch to the wrong value. Instead I add a small private step that only clears the flag and resets the icon when erasing is on. After that the handler's own setStylusViewTool and applyPenPaintProperties work as they do today.

The icon update is needed in three places: applyEraseButtonAction, that new step and resetPenEraserMode. So I pull the drawable choice into one private helper. resetPenEraserMode keeps its tag reset and still resets the icon even when erasing was already off, as its comment says.

For reopening, the replayed click in loadPenConfigs would now end erasing cleanly, flag included. That is consistent, but it still loses the user's state. So the posted runnable records mEraseActivated before performClick. If it was true, it calls applyEraseButtonAction(true) afterwards, which puts back tool 2 and the active icon. The tool tile highlight and the FreeDrawPenTool replay still happen as before, so the pen colour on the tile is still shown.

Rerunning the first example under the new code: erasing on, FreeDrawPenTool 0, width 8, and the user picks id 3. The width is stored as 15, the stylus tool stays 2, and the paint is set to 5 with the current colour. The flag and the icon still say erasing, so the next eraser tap turns it off. applyPenPaintProperties then sets tool 1 with paint 5. For the preset example with FreeDrawPenTool 1, the reader stays on tool 2 and the new colour is applied to the paint. A later pencil tap or eraser tap lands on tool 0 with that colour.

Some paths need no change. setPenColor only sets the paint and never touched the tool, so picker drags keep erasing as they did. The clear button calls applyPenPaintProperties and then applyEraseButtonAction(false) when erasing. The first call now keeps tool 2 and the second ends erase mode, so its comment stays accurate. togglePenEraser(active) still re-applies the tool and icon for the given state. The preset callback still sets the ink tool to BRUSH; that is a separate question and I leave it alone. I only add a comment there saying the eraser is kept.

One edge case is a missing reader view. applyEraseButtonAction still updates the flag and the icon without one, and applyPenPaintProperties returns early as before. Another is a tile tap while erasing is already off: the new step does nothing, so there is no redundant icon work. A third is an eraser tap that happens within the 200 ms before the replayed click. The runnable reads the flag when it runs, not when it is posted, so it restores whatever state is current at that moment.

A test should pin down several things. With erasing on, each of these leaves the reader on tool 2, the flag true and the icon active: a preset colour tap, each width menu item, setPenWidth and the width chooser event. Each of them should still update the paint, for example to width 5 for id 3. A pen or pencil tile tap while erasing should leave the flag false, the icon white and the tool at 1 or 0. Showing the bar with erasing on should end, after the replayed click, with tool 2 and the active icon.

@@ -85,6 +85,7 @@
   private NumberFormat mNumberFormat;
   /**
    * The erase on/off state; applyEraseButtonAction makes the icon and the reader tool follow it.
+   * While it is true, applyPenPaintProperties keeps the eraser tool and only updates the paint.
    */
   private boolean mEraseActivated;
   /**
@@ -94,9 +95,9 @@
   private boolean mPickerInViewAnimation = false;
 
   /**
-   * Erasing uses stylus tool 2. Turning it off sets tool 1 and then calls applyPenPaintProperties,
-   * which picks tool 1 or 0 from the saved tool and re-applies the paint. The icon is updated even
-   * when there is no reader view.
+   * Erasing uses stylus tool 2. Turning it off clears the flag first and then calls
+   * applyPenPaintProperties, which picks tool 1 or 0 from the saved tool and re-applies the paint.
+   * The icon is updated even when there is no reader view.
    */
   private void applyEraseButtonAction(boolean activated) {
     mEraseActivated = activated;
@@ -105,12 +106,29 @@
       if (activated) {
         reader.setStylusViewTool(2);
       } else {
-        reader.setStylusViewTool(1);
         applyPenPaintProperties();
       }
     }
+    applyEraseButtonIcon(activated);
+  }
+
+  /**
+   * Shows the active or the idle eraser icon.
+   */
+  private void applyEraseButtonIcon(boolean activated) {
     mPenEraseButton.setImageDrawable(ContextCompat.getDrawable(this.reader.getActivity(),
         activated ? R.drawable.mosdk_hc_eraser_active : R.drawable.mosdk_hc_eraser_white));
+  }
+
+  /**
+   * Choosing the pen or the pencil ends erase mode. Only the flag and the icon are reset here; the
+   * tool handler sets the stylus tool and the paint itself afterwards.
+   */
+  private void endEraseModeForToolChoice() {
+    if (mEraseActivated) {
+      mEraseActivated = false;
+      applyEraseButtonIcon(false);
+    }
   }
 
 
@@ -127,16 +145,19 @@
   }
 
   /**
-   * Does nothing without a reader view; requires a page context. FreeDrawPenTool 0 selects stylus tool 1, any
-   * other value selects 0. With the default width 8 the paint gets round(8 / 3f) = round(2.67) =
-   * 3.
+   * Does nothing without a reader view; requires a page context. While erasing, stylus tool 2 is
+   * kept so a color or width change does not end erase mode behind the eraser icon. Otherwise
+   * FreeDrawPenTool 0 selects stylus tool 1, any other value selects 0. The paint is set in every
+   * case. With the default width 8 the paint gets round(8 / 3f) = round(2.67) = 3.
    */
   private void applyPenPaintProperties() {
     PDFReader pdfReader = reader.getReaderView();
     if (pdfReader == null) {
       return;
     }
-    if (reader.getConfigInt("MOSDKUIConfigs.FreeDrawPenTool", 0) == 0) {
+    if (mEraseActivated) {
+      pdfReader.setStylusViewTool(2);
+    } else if (reader.getConfigInt("MOSDKUIConfigs.FreeDrawPenTool", 0) == 0) {
       pdfReader.setStylusViewTool(1);
     } else {
       pdfReader.setStylusViewTool(0);
@@ -263,6 +284,8 @@
           // highlighted.
           rhPageContext.setInkTool(InkTool.ToolType.BRUSH);
           mPenColorSetupView.smoothScrollToPosition(index);
+          // While erasing, the eraser is kept and the new color waits in the paint until erasing
+          // is turned off.
           applyPenPaintProperties();
           applyPenBgOnColorChanged();
         }
@@ -365,12 +388,14 @@
     mPenView = mPenSetupView.findViewById(R.id.mosdk_pen_wrapper);
     mPencilView = mPenSetupView.findViewById(R.id.mosdk_pencil_wrapper);
 
-    // The pen tile gets the current color, the ink tool becomes LINEAR, the stylus tool is set to
-    // 1 and the tool is stored as 0. applyPenPaintProperties then reads that stored 0 and sets the
-    // same stylus tool with the current paint.
+    // Choosing the pen ends erase mode first, flag and icon included. The pen tile gets the
+    // current color, the ink tool becomes LINEAR, the stylus tool is set to 1 and the tool is
+    // stored as 0. applyPenPaintProperties then reads that stored 0 and sets the same stylus tool
+    // with the current paint.
     View.OnClickListener optPenClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        endEraseModeForToolChoice();
         RhPDFPageContext rhPageContext = reader.getPageContext();
         if (rhPageContext != null) {
           final int penColor = rhPageContext.getCurrentColor();
@@ -391,11 +416,12 @@
     mPenBtn.setOnClickListener(optPenClickListener);
 
 
-    // The pencil handler mirrors the pen handler: it sets ink tool BRUSH and stylus tool 0, and
-    // stores 1.
+    // The pencil handler mirrors the pen handler: it ends erase mode, sets ink tool BRUSH and
+    // stylus tool 0, and stores 1.
     View.OnClickListener optPencilClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        endEraseModeForToolChoice();
         mPenView.setBackgroundResource(R.color.mosdk_transparent_view_bg);
         RhPDFPageContext rhPageContext = reader.getPageContext();
         if (rhPageContext != null) {
@@ -450,7 +476,13 @@
     clickTarget.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // The replayed tool click ends erase mode, so an eraser that was on when the click runs is
+        // put back afterwards.
+        boolean erasing = mEraseActivated;
         clickTarget.performClick();
+        if (erasing) {
+          applyEraseButtonAction(true);
+        }
       }
     }, 200L);
 
@@ -653,7 +685,7 @@
     }
     // The tag and icon are reset even when erasing was already off.
     mPenEraseButton.setTag(false);
-    mPenEraseButton.setImageDrawable(ContextCompat.getDrawable(reader.getActivity(), R.drawable.mosdk_hc_eraser_white));
+    applyEraseButtonIcon(false);
   }
 
   /**
